A group search result can only be read by stepping through its wrappers with a null check each time, and its total arrives as text. A screen that loads results in pages must join lists, drop repeated groups and work out for itself whether more remain. Let the result give its groups directly as a read-only list, empty when parts of the response are absent, and say whether more are expected. It should also take in a later page without repeating groups, report how many were new, and adopt that page's request details. Existing accessors must keep working unchanged.

The bean mirrors the response closely and stops there. The comment on the top field says it plainly: reaching one group takes getGet_im_group_search_list_response, getIm_groups, getIm_group and an index, with a null check at each step. That is a fair description of a wire format, but a poor interface for a screen that only wants a list of groups.

The second gap is the total. The field total_item is a String, and its comment tells the reader to parse it before comparing it with getIm_group().size(). Every caller that wants to know whether the server holds more groups than it sent therefore has to parse the text, decide what to do when it is not a number, and walk the wrappers to get the size. None of that differs between callers.

The third gap follows from the second. A total that is separate from the list suggests that the server probably sends large results in pages. The present class gives a later page nowhere to go: setIm_group replaces the list reference, so a caller has to build the joined list itself. If a group is created between two requests, the pages can shift and the same group can arrive twice.

I know that SosoSrchListActivity receives this bean in onNext, takes the response, and calls getIm_groups().getIm_group() in one chain before looping over the groups. That code must compile and behave as it does today, so the existing getters and setters stay exactly as they are. The new behaviour goes beside them, and a caller can move over when it suits.

I put the work in this class and not in the screen because every fact it needs lives here: the list, the ids and the total. A helper elsewhere would repeat the same wrapper walk. The code also suggests making the getters create empty wrappers when a field is null, but that would change what callers get today and would blur the difference between an absent wrapper and an empty one.

At the top level I want three operations. The method groups() returns the list or an empty one, hasMoreGroups() compares the held size with the total, and appendPage() joins a later result. I deliberately avoid a get or is prefix on the first two. The response is probably mapped through its fields, but a mapper that goes by accessor names would otherwise take them for extra properties.

The list from groups() is a read-only view in both cases. Collections.emptyList() already refuses additions, so handing out the raw list in the other case would make the behaviour depend on what the server sent. A caller who really wants to change the stored list still has getIm_group. The read-only form also makes it clear that adding groups is the job of appendPage().

For the total, totalCount() gives a number and falls back to -1 when the text is absent, negative or not a whole number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. I prefer -1 over zero because zero is a real answer, namely that nothing matched. With -1, hasMoreGroups() is false without a special case, since no size is below it. Surrounding spaces count as malformed too, which I accept.

Take a first page with ids "a" and "b" and a total_item of "3", then a second page with ids "b" and "c" and the same total. Under the present lines a caller who joins the lists with addAll gets a, b, b, c, which is four entries against a total of three. With the new methods, hasMoreGroups() is true at first because 2 is less than 3. Then appendPage() returns 1, groups() holds a, b, c, and hasMoreGroups() turns false.

Now take a result whose response object is absent. Today getGet_im_group_search_list_response() returns null, and calling getIm_groups() on it throws a NullPointerException unless the caller checks first. With the new lines groups() is empty and hasMoreGroups() is false. If the response exists but total_item is "many", totalCount() gives -1 and hasMoreGroups() is false as well, so a screen stops loading instead of guessing.

Dropping repeats has a consequence I have to handle. If the server keeps repeating groups, the held size may never reach the total, and a loop driven only by hasMoreGroups() would never end. That is why appendPage() returns the number of new groups: zero tells the caller to stop. A group without an id cannot be recognised again, so it is always kept. Silently losing a result seems worse to me than showing one twice.

The join builds a fresh list and then stores it. Adding to the current one would change a list that a screen may already have taken through getIm_group and handed to its view, and it would fail outright if someone had set a fixed-size list. A view obtained from groups() before the join likewise keeps showing the earlier page, so callers should ask again afterwards. A set of ids keeps the check for repeats cheap as the result grows.

The other response fields need a decision too. After a join, request_id and server_now_time come from the later page, because that is the request the object last reflects. The total moves along only when the later one is a usable number, so a page with a broken total does not wipe out a good one. If this result has no response or no groups wrapper yet, one is created, which lets a caller start from an empty bean. Three comments also become inaccurate or stale and need new wording: the class header, the one on the entry field and the one on total_item.

A test should pin the two-page example with its order, its return value and the change in hasMoreGroups(). It should also cover an absent response, a later page with no groups, a total that does not parse, and two groups without ids that both survive. One more check is worth having: a list taken through getIm_group before the join must hold the same entries after it. Calls through the old accessors should give the same references as before when nothing has been joined.

@@ -1,18 +1,24 @@
 /*
  * Holds a search result of chat groups. The top object wraps a response carrying a request id, a
  * server time and a total_item string. Its im_groups wrapper holds a list of groups, each with an
- * id, a name, an avatar and a members wrapper. Accessors only store and return references, and
- * every field is null until set.
+ * id, a name, an avatar and a members wrapper. The get and set accessors only store and return
+ * references, and every field is null until set. The other methods read the result as one list
+ * and join further pages onto it.
  */
 package com.renrolix.sell.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListBean {
 
     /**
-     * Entry point. Reaching one group takes getGet_im_group_search_list_response, getIm_groups,
-     * getIm_group and an index, with a null check at each step.
+     * Entry point. groups() reaches the list in one call. By hand it takes
+     * getGet_im_group_search_list_response, getIm_groups and getIm_group, with a null check at
+     * each step.
      */
     private GetImGroupSearchListResponseBean get_im_group_search_list_response;
 
@@ -22,6 +28,42 @@
 
     public void setGet_im_group_search_list_response(GetImGroupSearchListResponseBean get_im_group_search_list_response) {
         this.get_im_group_search_list_response = get_im_group_search_list_response;
+    }
+
+    /**
+     * The groups held so far, in server order, as a read-only view. Empty when the response or a
+     * wrapper on the way to the list is absent.
+     */
+    public List<GetImGroupSearchListResponseBean.ImGroupsBean.ImGroupBean> groups() {
+        if (get_im_group_search_list_response == null
+                || get_im_group_search_list_response.getIm_groups() == null
+                || get_im_group_search_list_response.getIm_groups().getIm_group() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(get_im_group_search_list_response.getIm_groups().getIm_group());
+    }
+
+    /**
+     * Whether the server announced more groups than are held. False when the total is unknown.
+     */
+    public boolean hasMoreGroups() {
+        return get_im_group_search_list_response != null
+                && groups().size() < get_im_group_search_list_response.totalCount();
+    }
+
+    /**
+     * Joins a later page of the same search onto this result and returns how many groups were
+     * new. On zero, stop asking for pages, whatever hasMoreGroups says.
+     */
+    public int appendPage(GroupListBean page) {
+        GetImGroupSearchListResponseBean next = page.get_im_group_search_list_response;
+        if (next == null) {
+            return 0;
+        }
+        if (get_im_group_search_list_response == null) {
+            get_im_group_search_list_response = new GetImGroupSearchListResponseBean();
+        }
+        return get_im_group_search_list_response.append(next);
     }
 
     public static class GetImGroupSearchListResponseBean {
@@ -30,8 +72,8 @@
         private String request_id;
         private String server_now_time;
         /**
-         * A string that nothing here ties to the list length. Parse it before comparing it with
-         * getIm_group().size().
+         * The server's total as it arrived, which may exceed getIm_group().size(). totalCount
+         * reads it as a number.
          */
         private String total_item;
 
@@ -67,6 +109,32 @@
             this.server_now_time = server_now_time;
         }
 
+        /**
+         * total_item as a number, or -1 when it is absent, negative or not a whole number.
+         */
+        public int totalCount() {
+            try {
+                return Math.max(-1, Integer.parseInt(total_item));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private int append(GetImGroupSearchListResponseBean next) {
+            request_id = next.request_id;
+            server_now_time = next.server_now_time;
+            if (next.totalCount() >= 0) {
+                total_item = next.total_item;
+            }
+            if (next.im_groups == null || next.im_groups.im_group == null) {
+                return 0;
+            }
+            if (im_groups == null) {
+                im_groups = new ImGroupsBean();
+            }
+            return im_groups.append(next.im_groups.im_group);
+        }
+
         public static class ImGroupsBean {
             private List<ImGroupBean> im_group;
 
@@ -76,6 +144,27 @@
 
             public void setIm_group(List<ImGroupBean> im_group) {
                 this.im_group = im_group;
+            }
+
+            private int append(List<ImGroupBean> next) {
+                // A fresh list, so one that a caller already took from here keeps its content.
+                List<ImGroupBean> merged = new ArrayList<>();
+                Set<String> ids = new HashSet<>();
+                if (im_group != null) {
+                    for (ImGroupBean group : im_group) {
+                        merged.add(group);
+                        ids.add(group.getId());
+                    }
+                }
+                int before = merged.size();
+                for (ImGroupBean group : next) {
+                    // Without an id a group cannot be recognised again, so it is always kept.
+                    if (group.getId() == null || ids.add(group.getId())) {
+                        merged.add(group);
+                    }
+                }
+                im_group = merged;
+                return merged.size() - before;
             }
 
             /**
